The stretch properties mostly come in horizontal and vertical pairs: a size, a fill-container flag and an alignment for each direction. Nothing records which belong together, so layout or editor code that treats both directions alike has to repeat the pairing by hand. The declaration order is no help, since alignment lists vertical first while size lists width first. Callers should be able to take a direction and get its size, fill and alignment properties with their value types, and to ask which direction a property belongs to, with no direction for the stretch mode. Existing properties and their registration order must stay as they are.

The interface is a flat set of constants plus the ALL array that feeds the property manager. The relation between the horizontal and vertical constants lives only in their names. A reader can see that WIDTH and HORIZONTAL_ALIGNMENT concern the same direction, but code cannot ask for that. Anything that lays out or edits an object in both directions has to spell out both halves.

The obvious shortcut is to go by position in ALL, and that is a trap. The array starts with WIDTH and then HEIGHT, so horizontal comes first. It ends with VERTICAL_ALIGNMENT and then HORIZONTAL_ALIGNMENT, so vertical comes first. Code that takes the first of each neighbouring pair as horizontal gets WIDTH right and then picks VERTICAL_ALIGNMENT for the alignment. Both alignment constants have the same value type, so the compiler has nothing to object to.

Swapping the two alignment entries would make the array regular, but I don't want that. ALL exists for registration, and the order may matter to whatever consumes it. The declarations also carry explicit numbers, 123 for the stretch mode and 124 for the vertical alignment, which probably follow the same order and may be relied on elsewhere. So the order stays, and I state the pairing explicitly beside it.

The natural form is a small enum nested in the interface, with one constant per direction, each holding its three properties. I call it StretchAxis. HORIZONTAL carries WIDTH, FILL_CONTAINER_WIDTH and HORIZONTAL_ALIGNMENT; VERTICAL carries HEIGHT, FILL_CONTAINER_HEIGHT and VERTICAL_ALIGNMENT. A loop over its values then handles both directions with one body, and a switch on it reads well where the directions really differ.

I considered two more arrays in the style of ALL, one per direction. They would be shorter, but the elements would be raw Property values again, and the caller would have to know that the first is the size and the last the alignment. That only moves the positional guess elsewhere. With getSize, getFillContainer and getAlignment, each result keeps its own type: UnitValue, Boolean and AlignmentInParent. No casts are needed at the call site.

The reverse question matters as well. Code that is handed a property, for example after a change, may want to know which direction it affects. The static method of answers that by comparing the argument with the three properties of each axis. I compare by identity, because these are shared constants and I don't want to lean on how Property defines equality. For HORIZONTAL_ALIGNMENT it gives HORIZONTAL, and for HEIGHT it gives VERTICAL. Today the only ways to get those answers are a handwritten chain of comparisons or parsing identifiers such as "Stretch.VERTICAL_ALIGNMENT".

STRETCH is the odd one out. It is a single mode for the whole graphic, so assigning it to either direction would be wrong. For STRETCH, of returns null, and the same holds for properties of other groups and for a null argument. An exception would be awkward here, since a caller walking through ALL meets STRETCH as a perfectly ordinary entry. The Javadoc of the method and the comment on STRETCH both say so.

Initialisation order deserves a thought, because the enum constants take the interface constants as constructor arguments. Those are not compile-time constants, so touching the enum first triggers the initialisation of the interface, which creates all its properties before the enum constants are built. In the other direction, nothing in the property declarations or in ALL refers to the enum. There is no cycle through these two types, and the axis cannot end up holding null properties whichever one is used first.

The name needs some care too. A type nested in an interface is inherited by every class that implements it, and the property group class probably does implement this one. A plain Axis could then shadow an unrelated imported type of that name in such a class. StretchAxis makes that clash very unlikely, at the price of a slightly longer name.

For existing callers nothing moves. Style classes already read FILL_CONTAINER_HEIGHT through getProperty and set STRETCH through setProperty, and those constants keep their names, types and values. Only comments change around the declarations: the interface comment points to the new type, the alignment comments name their axis, the vertical one mentions that it comes first, and the comment on ALL warns against deriving pairs from its order. Those warnings belong where somebody would otherwise be tempted to count entries.

A test should pin the three getters for each axis with identity checks, above all that the horizontal alignment is HORIZONTAL_ALIGNMENT, since a swap there would compile without complaint. It should also walk through ALL and check that every entry except STRETCH resolves to an axis, and that STRETCH and null resolve to null. That walk has a lasting use: if somebody later registers another directional property without assigning it to an axis, the test fails and forces a decision.

@@ -9,7 +9,8 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValueConverter;
 
 /**
- * Contains properties of the <em>Stretch</em> group.
+ * Contains properties of the <em>Stretch</em> group. Most of them come in pairs, one
+ * for each direction; {@link StretchAxis} tells which properties belong together.
  */
 
 public interface StretchProperties {
@@ -57,7 +58,7 @@
         null,
         122);
 
-    /** Graphic stretch mode. */
+    /** Graphic stretch mode; covers both directions and belongs to no {@link StretchAxis}. */
     Property<Stretch, StretchPropertyGroup> STRETCH = new Property(
         ID,
         "Stretch.STRETCH",
@@ -67,7 +68,7 @@
         new StretchConverter(),
         123);
 
-    /** Vertical alignment. */
+    /** Vertical alignment, see {@link StretchAxis#VERTICAL}; declared before the horizontal one. */
     Property<AlignmentInParent, StretchPropertyGroup> VERTICAL_ALIGNMENT = new Property(
         ID,
         "Stretch.VERTICAL_ALIGNMENT",
@@ -77,7 +78,7 @@
         new AlignmentInParentConverter(),
         124);
 
-    /** Horizontal alignment. */
+    /** Horizontal alignment, see {@link StretchAxis#HORIZONTAL}. */
     Property<AlignmentInParent, StretchPropertyGroup> HORIZONTAL_ALIGNMENT = new Property(
         ID,
         "Stretch.HORIZONTAL_ALIGNMENT",
@@ -87,7 +88,10 @@
         new AlignmentInParentConverter(),
         125);
 
-    /** Array with all properties for registering in property manager. */
+    /**
+     * Array with all properties for registering in property manager. Do not derive
+     * horizontal/vertical pairs from the order, use {@link StretchAxis} instead.
+     */
     Property[] ALL = {
         WIDTH,
         HEIGHT,
@@ -97,4 +101,60 @@
         VERTICAL_ALIGNMENT,
         HORIZONTAL_ALIGNMENT
     };
+
+    /**
+     * The directions in which an object is sized, filled and aligned. Each axis
+     * knows its own property of every horizontal/vertical pair.
+     */
+    enum StretchAxis {
+
+        /** Horizontal direction. */
+        HORIZONTAL(WIDTH, FILL_CONTAINER_WIDTH, HORIZONTAL_ALIGNMENT),
+
+        /** Vertical direction. */
+        VERTICAL(HEIGHT, FILL_CONTAINER_HEIGHT, VERTICAL_ALIGNMENT);
+
+        private final Property<UnitValue, StretchPropertyGroup> size;
+        private final Property<Boolean, StretchPropertyGroup> fillContainer;
+        private final Property<AlignmentInParent, StretchPropertyGroup> alignment;
+
+        StretchAxis(
+            Property<UnitValue, StretchPropertyGroup> size,
+            Property<Boolean, StretchPropertyGroup> fillContainer,
+            Property<AlignmentInParent, StretchPropertyGroup> alignment) {
+            this.size = size;
+            this.fillContainer = fillContainer;
+            this.alignment = alignment;
+        }
+
+        /** Returns the property for the extent of an object along this axis. */
+        public Property<UnitValue, StretchPropertyGroup> getSize() {
+            return size;
+        }
+
+        /** Returns the property for filling the container along this axis. */
+        public Property<Boolean, StretchPropertyGroup> getFillContainer() {
+            return fillContainer;
+        }
+
+        /** Returns the property for the alignment in the parent along this axis. */
+        public Property<AlignmentInParent, StretchPropertyGroup> getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Returns the axis the given property belongs to, or <code>null</code> if it
+         * belongs to none, like {@link StretchProperties#STRETCH}.
+         */
+        public static StretchAxis of(Property<?, ?> property) {
+            for (StretchAxis axis : values()) {
+                if (property == axis.size
+                    || property == axis.fillContainer
+                    || property == axis.alignment) {
+                    return axis;
+                }
+            }
+            return null;
+        }
+    }
 }
